The server tests never connect a client after another one has left. A server whose accept loop stopped, or whose connection set went stale once its last client closed, would still pass. Add a case showing that a later client is still accepted, answered and reached by broadcast.

The existing test opens two clients and closes one. It then checks that `closedConnectionHandle` fires and that `getConnections` drops from 2 to 1. After that it stops the server. No test connects anyone after a departure. So nothing shows that the accept loop survives a client leaving. Nothing shows that the connection set takes new members once it has emptied, or that `broadcast` reaches a client that joined later. A regression in any of those would go unnoticed, and serving successive clients is the server's core job.

I could extend the first test by opening a third connection after `first.close()`. That test already asserts that nothing lands in `server.closed` after `stop`, and its `finally` block handles only `first` and `second`. Threading a third client through it would mean changing its declaration, its middle and its cleanup, and it would blur what that test is about. A separate test method is cleaner. It starts its own `EchoServer` on a `freePort()`, runs it on a thread, and uses the same `try`/`finally` shape with `server.stop()` and `thread.join(5000)` as the other server tests.

The case that matters most is the server going empty, not just shrinking. So the first client connects, is seen in `opened`, closes, and is seen in `closed`. The test then waits until `getConnections().size() == 0`. Only then does the second client connect, and it must appear in `opened` and bring the size to 1.

Example: sending "again" on the late connection must come back as "echo again". A following `broadcast("all")` must deliver "all" to it. Today there is no assertion about a client that arrives after an earlier one has gone. With the new case, a server that stops accepting after the first close fails at the `opened` poll, which times out and returns null. A server that keeps a stale set would fail at the `broadcast` check.

Every read goes through the `receive` helper, so a missing reply fails via the 5-second `await` instead of hanging. The `finally` block closes `early` again. Closing a connection twice already happens in the first test, so that is safe. The lambdas capture only the final `server`.

@@ -227,6 +227,40 @@
 					client.close();
 			if (odd != null)
 				odd.close();
+		}
+	}
+
+	@Test
+	public void serverWelcomesClientsAfterOthersLeave() throws Exception {
+		int port = freePort();
+		final EchoServer server = new EchoServer(port);
+		Thread thread = new Thread(server);
+		thread.start();
+		Connection<String, String> early = null, late = null;
+		try {
+			early = new Connection<String, String>(LOOPBACK.getHostAddress(), port, String.class);
+			assertNotNull(server.opened.poll(5, TimeUnit.SECONDS));
+			early.close();
+			assertNotNull(server.closed.poll(5, TimeUnit.SECONDS));
+			await(() -> server.getConnections().size() == 0);
+
+			// Once its only client has left, the server still accepts, answers and broadcasts
+			late = new Connection<String, String>(LOOPBACK.getHostAddress(), port, String.class);
+			assertNotNull(server.opened.poll(5, TimeUnit.SECONDS));
+			await(() -> server.getConnections().size() == 1);
+			late.send("again");
+			assertEquals("echo again", receive(late));
+			server.broadcast("all");
+			assertEquals("all", receive(late));
+		} finally {
+			server.stop();
+			thread.join(5000);
+			if (early != null) {
+				early.close();
+			}
+			if (late != null) {
+				late.close();
+			}
 		}
 	}
 
